The latest-draw section on the home page always shows every entry it is given, so a long list makes the grid stretch far down the page. The "all" button already exists to open the full list. We want an optional limit on how many entries the home grid shows. Callers that never set a limit should keep seeing every entry.

Today `updateData` clears `mNewShopData` and copies the whole incoming list into it with `addAll(mList)`. It then calls `notifyDataSetChanged` and shows or hides the grid depending on whether the list is empty. Nothing bounds the size. Whatever the caller passes is what the two-column grid renders. The section also has a separate "all" entry point through `onNewShop(2, 0)`, so a short preview on the home page would fit the design. At present there is no way to ask for one.

The smallest way to add this is a cap held by the holder: an int field, `mMaxCount`, set through a public setter, where zero or less means "no limit". The default is zero. `HomeAdapter` builds the holder and calls `updateData(data)` without any other setup, so its result stays exactly as it is. I apply the cap where the list is refilled. I do not slice the list in the caller, because the cap belongs to how this section presents itself. I also do not replace `mNewShopData` with a new list. The existing comment explains that the adapter was built around that exact instance, so refilling it is required. Copying from `mList.subList(0, mMaxCount)` keeps that property. `addAll` copies the elements, so the subList view does not leak into the adapter.

Taking the first entries rather than any other subset matters for the tap listener. A grid tap reports `onNewShop(1, position)`, and the listener probably resolves that position against the list it handed in. If the shown entries are a prefix of the caller's list, position 2 in the grid is still index 2 in the caller's data. I note this next to the refill. The setter only stores the value. The holder does not keep the full source list, so the new limit takes effect on the next `updateData`. The setter's doc comment says so instead of pretending the change is immediate.

Some examples. Take a 7-entry list with no limit set: the present and the new code both put all 7 into `mNewShopData` and show the grid. Now set the limit to 4 and pass the same 7 entries. The present code would still show 7. The new code keeps entries 0 through 3, and a tap on the third cell reports `onNewShop(1, 2)` for the same entry as before. A limit of 4 with a 3-entry list, or with exactly 4 entries, takes the plain `addAll(mList)` branch because the size check is a strict greater-than. A negative limit behaves like zero.

The empty case is unchanged. The visibility check still reads `mNewShopData.size()`, so an empty list hides the grid whatever the cap is. A test should pin down four cases: no limit shows every entry, a limit smaller than the list shows exactly that many leading entries, a limit at or above the list size shows everything, and an empty list leaves the grid `GONE`.

@@ -30,6 +30,8 @@
 	private AutoGridView gridview;
 	NewOpenAdapter madapter;
 	public List<NewBean> mNewShopData = new ArrayList<NewBean>();
+	// Most entries the grid shows; zero or less means no limit.
+	private int mMaxCount = 0;
 
 	public HomeNewViewHolder(View v) {
 		super(v);
@@ -68,6 +70,14 @@
 		return super.getView();
 	}
 
+	/**
+	 * Limits how many entries the grid shows. A value of zero or less shows every entry,
+	 * which is the default. The limit takes effect on the next call to updateData.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+	}
+
 	public void updateData(List<NewBean> mList) {
 		// The adapter receives the listener only here. setOnHomeListener must therefore be called
 		// before updateData, or the adapter keeps a null or stale listener.
@@ -76,8 +86,13 @@
 		long oldtime = System.currentTimeMillis();
 		madapter.setTime(oldtime);
 		// Refilling, not reassigning, keeps the list instance the adapter was built with.
+		// Only the first mMaxCount entries are kept when a limit is set, so a grid position
+		// still matches the same index in the list the caller passed.
 		mNewShopData.clear();
-		mNewShopData.addAll(mList);
+		if (mMaxCount > 0 && mList.size() > mMaxCount)
+			mNewShopData.addAll(mList.subList(0, mMaxCount));
+		else
+			mNewShopData.addAll(mList);
 		madapter.notifyDataSetChanged();
 
 		if (mNewShopData.size() > 0)
